My MV screen can open on the wrong tab. When a caller asks for the local tab but the pager has no pages yet at the moment the selection arrives, the request is silently dropped and the screen stays on the first tab. Also, whenever the screen is recreated, for instance on rotation, it asks for the tab from the launch intent again instead of the one the user had moved to.

The requested tab should open as soon as there are pages to show, and a recreated screen should come back to the tab last in use. Everything else stays as it is.

The screen receives a tab index, hands it to the view model, and gets it back through `onCurrentItemChanged`, which does a single thing: `binding.viewPager.setCurrentItem(position)`. That is only correct if the pager already has pages when the event lands. `ViewPager2` remembers an early index when it has no adapter at all and a restored position is still pending, but once an adapter is set and reports zero items, the call simply returns. Nothing is stored, nothing is thrown, and nobody retries.

`setUpPager` sets the adapter before any event can be delivered, so this screen is always in the second situation and never benefits from the pager's own memory. The adapter is created with only the activity as its argument, so it probably starts empty and fills when the titles reach it. If the titles are ready first, all is well. If they come later, or the first list is empty and a fuller one follows, the request is gone by the time there is something to select. The outcome hangs on an ordering that nothing here enforces.

Take a launch with index 1, which is what the audio chooser and the MV detail screen pass. Suppose the event arrives while `getItemCount()` is 0 and two titles follow. Under the present lines `setCurrentItem(1)` does nothing, the two pages appear, and the user looks at page 0. Under the new lines the 1 goes into `pendingPage`, `openPendingPage` sees no pages and leaves it there, and the insertion of the two pages brings a second attempt that calls `setCurrentItem(1)`.

The second weakness sits in `onCreate`. It calls `openRequestedTab()` whatever `savedInstanceState` holds, and that method reads the index from `getIntent()`. Launch with 0, swipe to page 1, rotate: the present lines tell the view model to select 0 again. The pager does restore a position of its own, but that then competes with the event, and if the pages are not there at restore time it falls back to the first page anyway. With the new lines the saved value is 1 and the view model is asked for 1, so both sources agree.

For the first problem I want the activity to hold the index until it can be honoured. The tempting shortcut is to retry directly after the titles are handed to the adapter. I reject it because an adapter that works out list differences may publish them a little later, so the count could still be 0 on that line. Watching the adapter itself gives the one signal that means pages exist, whichever way the list gets in. Hence `PagesObserver`, which reacts to `onItemRangeInserted` and to the general `onChanged`. I make it a small named class because this screen's other observers are named classes too.

I do not want to move the pager from inside the adapter's notification. The pager and the tab mediator listen to the same adapter, and some of them may not have processed the new pages yet. Posting to the pager lets them all finish first. The ordinary case is not delayed by this: when pages are already present, `onCurrentItemChanged` goes straight through `openPendingPage` and selects the page in the same call, as it does now.

Posting raises the question of what happens after the activity is destroyed. I clear `pendingPage` in `onDestroy`, and both the posting method and the posted one check it before they touch `binding`. A late list result or a runnable that is still queued then finds nothing to do. That one field is the whole guard, so I need neither a separate destroyed check nor a reference kept just to unregister the observer, whose adapter belongs to this activity in any case.

For recreation I considered writing the restored index directly into `pendingPage` and skipping the view model. The trouble is that the view model normally outlives a rotation, and if its event redelivers its last value, the old launch index would arrive afterwards and win. Sending the saved page through `viewModel.selectPage` makes the newest value the right one, whether or not the event repeats itself. It also keeps a single route by which pages get selected.

What gets saved matters too. If the screen is torn down while a request is still waiting, the pager's current item is 0 and would be the wrong thing to remember, so `onSaveInstanceState` prefers `pendingPage` when it is set and uses `getCurrentItem()` otherwise. A saved state without our key can turn up, for example one written before an app update. In that case `onCreate` falls back to the launch intent, which is the present behaviour.

Index bounds need a little care because -1 becomes the marker for no pending page. Today a negative index reaches the pager, which treats it as the first page when it has pages. Raising the value with `Math.max(position, 0)` keeps that result and stops such an index from being mistaken for the marker. An index past the end is still passed on untouched once there are pages, and the pager limits it to the last one as before. I do not wait for a longer list there, since such an index might never become valid.

The class comment says that both `onCreate` and `onNewIntent` hand over the intent's index and that the event comes back as `setCurrentItem`. Neither statement is quite true any more, so it has to describe the saved page and the waiting step. `start()` and the static forwarders need no change, so callers compile and behave as they do now.

Tests should pin down the ordering first: index 1 delivered with an empty adapter, then two titles, must end on page 1, and an empty list followed by a full one must do the same. A launch with 0, a move to page 1 and a recreation should end on page 1, and so should a recreation while 1 is still pending. Titles first and event second should select at once, and destroying the activity with a request waiting should leave the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Screen with a toolbar, a TabLayout and a ViewPager2 whose pages are MyMVListFragment instances
  * titled by MyMvViewModel. Callers open it through start() with an initial tab index carried as an
- * Intent extra. Both onCreate and onNewIntent hand that index to the view model, and its
- * page-select event comes back through CurrentItemObserver as setCurrentItem. Observer and
+ * Intent extra. A first onCreate and onNewIntent hand that index to the view model; a recreated
+ * screen hands over the page it saved instead. The page-select event comes back through
+ * CurrentItemObserver and ends in setCurrentItem, at once or, while the pager has no pages, as
+ * soon as it gets some. Observer and
  * strategy classes in this package reach the private handlers through the static call* forwarders.
  * viewModel is assigned in onViewReady, and every onCreate step dereferences it, so it must
  * already be set by then.
@@ -39,9 +41,18 @@
 
     public static final int TAB_LOCAL = 1;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int NO_PAGE = -1;
+
     public MyMvViewModel viewModel;
 
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Page that was asked for while the pager was still empty, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * 标签布局与ViewPager的绑定器
@@ -77,14 +88,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openRequestedTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            reopenLastTab(savedInstanceState);
+        } else {
+            openRequestedTab();
+        }
         setUpViews();
         observeViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the pager counts as selected; the pager itself reports 0 then.
+        int page = pendingPage != NO_PAGE ? pendingPage : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late adapter change or a queued openPendingPage must not touch the views any more.
+        pendingPage = NO_PAGE;
         // Detaching stops the mediator from listening to the pager and adapter. The null check
         // covers a destroy that happens before setUpPager ran.
         if (tabLayoutMediator != null) {
@@ -92,6 +117,11 @@
         }
     }
 
+    private void reopenLastTab(Bundle savedInstanceState) {
+        // Goes through the view model, so that its event carries this page and not the old one.
+        viewModel.selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+    }
+
     public final void openRequestedTab() {
         // Opens the tab the caller asked for.
         viewModel.selectPage(getIntent().getIntExtra(SignCipher.decrypt(new byte[]{}, new byte[]{}), TAB_ONLINE));
@@ -115,6 +145,7 @@
 
     public final void setUpPager() {
         pagerAdapter = new TabPagerAdapter(this);
+        pagerAdapter.registerAdapterDataObserver(new PagesObserver(this));
         binding.viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page created, so swiping back and forth does
         // not rebuild them.
@@ -159,7 +190,48 @@
     }
 
     private void onCurrentItemChanged(Integer position) {
-        binding.viewPager.setCurrentItem(position);
+        // The pager treats a negative index as the first page; NO_PAGE must stay distinct from it.
+        pendingPage = Math.max(position, 0);
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        // ViewPager2 ignores setCurrentItem while its adapter is empty, so the page is kept.
+        if (pendingPage == NO_PAGE || pagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    private void onPagesAdded() {
+        // Posted, so that the pager and the tab mediator have handled the new pages first.
+        if (pendingPage != NO_PAGE) {
+            binding.viewPager.post(this::openPendingPage);
+        }
+    }
+
+    /**
+     * Tells the activity when the adapter may have gained pages.
+     */
+    static final class PagesObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+
+        final MyMvActivity activity;
+
+        PagesObserver(MyMvActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onPagesAdded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.onPagesAdded();
+        }
     }
 
     public static void callConfigureTab(MyMvActivity activity, TabLayout.Tab tab, int position) {
